Reading a file-info reply breaks on data that is only slightly off. If the server sends `size` or `lastModified` as a JSON number with a decimal part (for example `2048.0`), parsing dies with a ClassCastException. A reply without the `info` object, or without `lastModified`, `size` or `isdir`, dies with a bare NullPointerException. A wrongly typed field or tag gives an unlabelled cast failure.

Any JSON number should be accepted for the two numeric fields. Every genuinely malformed reply should be rejected with one clear exception that names the offending field. Callers then get a usable message instead of a low-level crash.

Today fromJSON trusts the shape of the reply completely. It takes the nested object with `(JSONObject) jObj.get("info")` and then reads each field with a plain cast. `isdir` is cast to Boolean, `lastModified` and `size` are cast to Long, the three strings are cast to String, and each tag is cast to String. The comments in the method already say what happens when that trust is misplaced. A missing `lastModified`, `size` or `isdir` throws NullPointerException, either inside `new Date((Long) null)` or when the constructor unboxes, and a non-string tag throws ClassCastException.

The numeric casts are the sharpest weakness. json-simple hands back a Long only for integer literals. Any number written with a fraction or an exponent comes back as a Double. A server that serialises sizes or timestamps through a floating-point path, for instance `"size": 2048.0` or `"lastModified": 1.7E12`, produces a perfectly meaningful reply that this method cannot read. Nothing in the class needs the value to have been an integer literal; it only needs a long in the end.

The second weakness is diagnostics. A NullPointerException out of fromJSON says nothing about which of several fields was missing, or that the whole `info` object was absent. `jInfo.get("isdir")` on a null `jInfo` fails before any field is even looked at. A ClassCastException from one of six casts is no more helpful.

I want a single rule for the whole method. Numeric fields accept any `Number` and are read with `longValue()`. The required fields `lastModified`, `size` and `isdir` must be present and of the right JSON type. `info` must be an object. The optional parts keep their present leniency: the three strings may be absent and then stay null, as they do now, and `tags` may be absent and then the empty list created with the instance stays in place. Anything present but of the wrong type is rejected. Every rejection is an IllegalArgumentException whose message names the field and, when there is one, the offending value.

I choose IllegalArgumentException rather than the program's own SdkRuntimeException. That avoids guessing at that class's constructors from here, and the standard exception fits "this input is malformed". Like the two exceptions thrown today, it is unchecked, so the call in RemoteFileInfoResponse.parseResponse still compiles unchanged. Whether that response class wraps runtime failures into an SDK exception still has to be checked. If it catches only specific types, it probably catches none of the three, so its behaviour towards callers does not get worse.

Another possibility is to default missing fields: zero for `size`, false for `isdir`, and a null Date for `lastModified`. I reject that. A file that silently reports size 0 or "not a directory" when the server omitted the data is worse than a clear failure, and it would hide protocol problems. Converting strings like `"true"` or `"2048"` is also out, because that invents a looser protocol rather than fixing a crash.

To keep fromJSON readable, I put the checks into three small private static readers. readLong requires a `Number`. readBoolean requires a `Boolean`. readString allows null but otherwise requires a `String`. A fourth helper builds the message: "is missing" for a null value, and "is not a number: <value>", "is not a boolean: <value>", "is not a string: <value>" or "is not an array: <value>" otherwise. Because these are private, nothing outside the class gains a new name. The public constructor, getters, setTags and the package-level fromJSON keep their signatures. The `size` local becomes a primitive long, which the constructor takes anyway, and `isDir` becomes a primitive boolean for the same reason.

The key names stay exactly as they are, including the lower-case `isdir`, because the server protocol rests on them. The comment explaining that key stays. The comment about Long casts and NullPointerException becomes false, so I rewrite it to describe the new rule. The file header gets one sentence saying which fields are required and what exception a bad reply produces.

For tags I keep the optional behaviour but guard both levels. The value of `tags`, when present, must be a JSONArray, otherwise the error says so. Each entry must be a String. A JSON null entry is let through as before, since `(String) null` succeeds today and a list containing null is what such a reply produces now. Only the genuine type mismatch changes from a ClassCastException to the named IllegalArgumentException, whose message carries the bad entry.

Take a typical example: `{"info":{"isdir":false,"lastModified":1700000000000,"size":2048.0,"path":"/a.txt","type":"text","source":"s"}}`. Today it fails at the cast of `size`, because json-simple returns a Double for `2048.0`. After the change it yields a RemoteFileInfo with size 2048, lastModified at 1700000000000 ms, isDir false and the empty tag list. Second example: `{"status":"ok"}` with no `info`. Today it throws NullPointerException at `jInfo.get("isdir")`. Afterwards it throws IllegalArgumentException with the message `File info reply has no "info" object`.

A reply that was valid before is parsed identically afterwards. Long values are still Numbers, and `longValue()` of a Long is the same value. Booleans and strings pass their checks unchanged, and tags are copied in the same order into a list of the same size. The only behavioural differences are that replies with fractional numbers now succeed, and that failing replies fail with a different, descriptive exception type. A fractional `size` of 10.9 becomes 10, because `longValue()` truncates. That is acceptable for values that are whole numbers in meaning, and the new comment states it.

Tests should pin down several things. Integer and fractional numbers give the same result for whole values. Each of `info`, `lastModified`, `size` and `isdir` missing produces IllegalArgumentException mentioning that key. `isdir` given as a string and `size` given as a string are rejected. `tags` as a non-array and a numeric tag are rejected. A null tag is kept in the list. A reply without `tags` leaves getTags returning an empty list. Absent `path`, `type` or `source` still give null getters.

@@ -2,7 +2,9 @@
  * Describes one remote file or folder: its path, type, source, last-modified time, size, directory
  * flag and tags. fromJSON reads these from the nested "info" object of a reply. Tags are optional;
  * when they are absent, the list stays the empty ArrayList created with the instance. setTags
- * replaces the list reference, and getTags returns the list as stored.
+ * replaces the list reference, and getTags returns the list as stored. A reply whose "info" object,
+ * "lastModified", "size" or "isdir" is missing, or whose fields have the wrong JSON type, is rejected
+ * with an IllegalArgumentException naming the field.
  */
 package com.vallemex.sdk.services.filesystem;
 
@@ -78,31 +80,49 @@
 
     static RemoteFileInfo fromJSON(JSONObject jObj)
     {
-        JSONObject jInfo = (JSONObject) jObj.get("info");
+        Object info = jObj.get("info");
+
+        if (!(info instanceof JSONObject))
+        {
+            throw new IllegalArgumentException("File info reply has no \"info\" object");
+        }
+
+        JSONObject jInfo = (JSONObject) info;
 
         // The directory flag is read under the lower-case key "isdir", not "dir" as in
         // RemoteFileImpl.
-        Boolean isDir = (Boolean)jInfo.get("isdir");
-        // lastModified and size are cast to Long, so they must be integer JSON numbers. A missing
-        // lastModified, size or isdir throws NullPointerException, either when building the Date
-        // or when unboxing in the constructor call.
-        Date lastModified = new Date((Long)jInfo.get("lastModified"));
-        String source = (String)jInfo.get("source");
-        String path = (String)jInfo.get("path");
-        String type = (String)jInfo.get("type");
-        Long size = (Long)jInfo.get("size");
+        boolean isDir = readBoolean(jInfo, "isdir");
+        // lastModified and size accept any JSON number, integer or not; a fractional value is
+        // truncated to whole milliseconds or bytes. A missing or non-numeric value is rejected.
+        Date lastModified = new Date(readLong(jInfo, "lastModified"));
+        String source = readString(jInfo, "source");
+        String path = readString(jInfo, "path");
+        String type = readString(jInfo, "type");
+        long size = readLong(jInfo, "size");
 
         RemoteFileInfo remoteFileInfo = new RemoteFileInfo(path, type, source, lastModified, size, isDir);
 
-        JSONArray tags = (JSONArray)jInfo.get("tags");
+        Object tags = jInfo.get("tags");
 
-        // Each tag is cast to String, so a tag that is not a string throws ClassCastException.
+        // Tags stay optional, but when present they must be an array whose entries are strings
+        // (or JSON null, which is kept as a null entry).
         if (tags != null)
         {
-            List<String> tagsList = new ArrayList<String>(tags.size());
+            if (!(tags instanceof JSONArray))
+            {
+                throw new IllegalArgumentException(describe("tags", tags, "an array"));
+            }
 
-            for (Object tag : tags)
+            JSONArray jTags = (JSONArray) tags;
+            List<String> tagsList = new ArrayList<String>(jTags.size());
+
+            for (Object tag : jTags)
             {
+                if (tag != null && !(tag instanceof String))
+                {
+                    throw new IllegalArgumentException("File info field \"tags\" holds a non-string entry: " + tag);
+                }
+
                 tagsList.add((String)tag);
             }
 
@@ -110,6 +130,52 @@
         }
 
         return remoteFileInfo;
+    }
+
+    private static long readLong(JSONObject jInfo, String key)
+    {
+        Object value = jInfo.get(key);
+
+        if (!(value instanceof Number))
+        {
+            throw new IllegalArgumentException(describe(key, value, "a number"));
+        }
+
+        return ((Number) value).longValue();
+    }
+
+    private static boolean readBoolean(JSONObject jInfo, String key)
+    {
+        Object value = jInfo.get(key);
+
+        if (!(value instanceof Boolean))
+        {
+            throw new IllegalArgumentException(describe(key, value, "a boolean"));
+        }
+
+        return (Boolean) value;
+    }
+
+    private static String readString(JSONObject jInfo, String key)
+    {
+        Object value = jInfo.get(key);
+
+        if (value != null && !(value instanceof String))
+        {
+            throw new IllegalArgumentException(describe(key, value, "a string"));
+        }
+
+        return (String) value;
+    }
+
+    private static String describe(String key, Object value, String expected)
+    {
+        if (value == null)
+        {
+            return "File info field \"" + key + "\" is missing";
+        }
+
+        return "File info field \"" + key + "\" is not " + expected + ": " + value;
     }
 
     @Override
